A form's entries can only be read all at once, always ordered by entry id with the oldest first. Screens that list entries cannot show them sorted by a field or one page at a time, and they cannot tell how many entries pass the current filters without fetching every one. Sorting the fetched strings afterwards puts "10" before "9", even when the column is numeric.

Entries should be listable in either direction, either by entry id or by any loaded field's column, using the column's own type. It should also be possible to fetch one page of them and to count the filtered entries.

The existing listing must keep returning exactly what it returns today.

The form keeps its entries as rows of its own table, PN_FORM_DATA_ followed by the numeric form id. Today getDataList is the only way to read more than one entry. It builds the statement in one StringBuilder: SELECT * FROM the table WHERE RECORD_STATUS = 'A', then each non-blank filter's clause from getFilterSQL, then a fixed ORDER BY DATA_ID. It reads every matching row through readData and returns them all. The caller has no say in the order, no way to ask for part of the result, and no way to learn the size of the result short of reading it.

That gap matters most for forms with many entries. A list screen that wants twenty entries per page has to pull the whole table into memory and throw most of it away. Sorting by a field after the fact is also wrong for typed columns. readData turns every column into a string with getString, so a Java-side sort compares "10" and "9" as text. The table column, created with the field's dbStorageType, knows better. The database already holds the values in their real types, so ordering belongs in the SQL.

The filter part of the statement has to be shared by three readers: the full list, a page, and a count. So I pull the FROM and WHERE text out into a private selectionSQL(filters). It starts with " FROM <table> WHERE RECORD_STATUS = 'A'" and appends getFilterSQL for each filter with values, exactly as the loop did. The ordering becomes a private orderSQL(sortFieldID, descending). With no sort field it gives " ORDER BY DATA_ID", plus " DESC" when descending. With a sort field it gives " ORDER BY <column>" with the optional DESC, then ", DATA_ID" as a tie-breaker, so entries with equal values keep a fixed, oldest-first order. Without that tie-breaker, two requests for adjacent pages could show the same entry twice or skip one when many rows share a value.

The sort column is pasted into the statement text, which is safe for the same reason the ALTER, INSERT and UPDATE text is. load runs every DATA_COLUMN_NAME through sqlName, which admits only \w+, before it stores it in m_data_column_name. The caller does not pass a column name at all. It passes a field id, and I look that id up among the loaded fields. An id that matches no loaded field becomes a PersistenceException naming the field and the form, in line with how the file reports bad names. To do the lookup I add a public getField(fieldID) next to getFields. It returns the loaded field with that id or null, which callers can also use to check a sort choice before asking for it. The comment in load that explains why the column name is checked lists the statements it is pasted into, so it has to gain ORDER BY.

I considered giving the existing getDataList(filters) more parameters directly. That would break every current caller, so the one-argument form stays and delegates to getDataList(filters, null, false). A separate getDataPage(filters, sortFieldID, descending, offset, limit) adds LIMIT ? OFFSET ?. I keep paging out of the unpaged overload instead of letting a zero limit mean "all". The schema statements (ADD COLUMN IF NOT EXISTS, DATETIME, NOW()) point to a MySQL-family database, where OFFSET cannot stand without LIMIT, and a magic zero would invite exactly that case. getDataPage therefore insists on offset at least 0 and limit at least 1. Anything else is a caller mistake and raises IllegalArgumentException before any SQL is built.

Binding the page bounds is straightforward. The current getDataList binds no parameters before executePrepared, so the filter clauses carry their values inline and contain no placeholders. That makes LIMIT and OFFSET parameters 1 and 2. The rows are read by a private queryData(sql, offset, limit). It binds those two only when limit is positive, then reads rows through readData as before. Its SQLException becomes the same "Error listing entries of form" PersistenceException the old method threw.

countData(filters) runs SELECT COUNT(*) with the same selectionSQL and returns getInt(1) of the single row COUNT(*) always yields. A failure there says "Error counting entries" rather than "listing", so the two can be told apart. Because the count and the page share one WHERE text, the count always matches the set being paged. That is what a pager needs to compute the last page.

The unchanged behaviour is worth pinning down. For form 42 with no filters, the old code prepares "SELECT * FROM PN_FORM_DATA_42 WHERE RECORD_STATUS = 'A' ORDER BY DATA_ID". The new one-argument call concatenates "SELECT *", " FROM PN_FORM_DATA_42 WHERE RECORD_STATUS = 'A'" and " ORDER BY DATA_ID" into the identical string. It binds nothing and returns the same list with the same error text. Filter clauses land in the same spot as before, between the status test and the ORDER BY. The table name is still computed before any DBBean is opened, because selectionSQL runs while the arguments to queryData are evaluated. A non-numeric id therefore still fails with NumberFormatException before any connection is taken.

Now two new cases. Suppose the form has 250 active entries. getDataPage(filters, null, true, 0, 50) prepares "... ORDER BY DATA_ID DESC LIMIT ? OFFSET ?" bound to 50 and 0, which gives the 50 newest entries, and countData gives 250. Suppose instead a field with id 7 whose column AMOUNT is numeric holds 9 in the older entry and 10 in the newer one. getDataList(filters, "7", false) prepares "... ORDER BY AMOUNT, DATA_ID" and returns the 9 entry first. Sorting the strings from readData would have put "10" first.

Null values follow the database's rule. In MySQL, NULLs come first ascending and last descending. I document the order only in terms of the column and the id tie-breaker, and I do not promise more than the database gives. Ordering text columns likewise follows the column's collation. Inactive rows never appear in lists, pages or counts, because the status test stays at the head of every WHERE.

The header comment at the top of the file says getDataList reads filtered entries. That stays true, but it is the map a reader uses to find things, so it should also name the paged reader, the ordering choice and the count.

A test should pin down several things. The one-argument getDataList must still return every active entry in ascending DATA_ID order. Descending with no field must reverse that. Sorting by a numeric field must put 9 before 10, with equal values in id order. Consecutive pages must cover the sorted list with no overlap and no gap, and a page past the end must be empty. countData must agree with the length of the filtered full list. An unknown sort field must raise PersistenceException, and an offset of -1 or a limit of 0 must raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * form's own data table. load reads the form, builds one FormField per field by reflection,
  * attaches the fields' properties and makes sure the data table and its columns exist. It must run
  * first, because every other method uses the fields and the table name. loadData or
- * processHttpPost then fill the entry, storeData inserts or updates it, and getDataList reads
- * filtered entries. Validation messages from posts build up in errors until clearErrors is called.
+ * processHttpPost then fill the entry, storeData inserts or updates it, getDataList and getDataPage
+ * read filtered entries, ordered by entry id or by one field's column, and countData counts them.
+ * Validation messages from posts build up in errors until clearErrors is called.
  */
 package com.drasania.form;
 
@@ -89,6 +90,18 @@
 		return fields;
 	}
 
+	/**
+	 * The loaded field with this id, or null when the form has none.
+	 */
+	public FormField getField(String fieldID) {
+		for (FormField field : fields) {
+			if (field.getID().equals(fieldID)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public FormData getData() {
 		return data;
 	}
@@ -146,6 +159,38 @@
 			throw new PersistenceException("Invalid name for a column or type: " + name);
 		}
 		return name;
+	}
+
+	/**
+	 * The FROM and WHERE text that selects the active entries passing the filters.
+	 */
+	private String selectionSQL(List<FieldFilter> filters) throws PersistenceException {
+		StringBuilder sql = new StringBuilder(" FROM " + getDataTableName() + " WHERE RECORD_STATUS = 'A'");
+		for (FieldFilter filter : filters) {
+			// Blank filters add nothing; each other filter appends the clause its field builds,
+			// joined with AND.
+			if (filter.hasValues()) {
+				sql.append(filter.getField().getFilterSQL(filter, "AND"));
+			}
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * The ORDER BY text: by DATA_ID when no sort field is given, otherwise by the field's column
+	 * with DATA_ID breaking ties, so equal values always come back oldest first.
+	 */
+	private String orderSQL(String sortFieldID, boolean descending) throws PersistenceException {
+		String direction = descending ? " DESC" : "";
+		if (sortFieldID == null) {
+			return " ORDER BY DATA_ID" + direction;
+		}
+		FormField field = getField(sortFieldID);
+		if (field == null) {
+			throw new PersistenceException("Unknown sort field " + sortFieldID + " in form " + id);
+		}
+		// The column name passed sqlName in load, so it may stand in the statement text.
+		return " ORDER BY " + field.getDataColumnName() + direction + ", DATA_ID";
 	}
 
 	/**
@@ -182,8 +227,8 @@
 				// Each field class needs a public constructor taking the form and the field id.
 				FormField field = type.getConstructor(Form.class, String.class).newInstance(this, db.result.getString("FIELD_ID"));
 				field.m_field_label = db.result.getString("FIELD_LABEL");
-				// The column name is checked here because it is later pasted into ALTER, INSERT
-				// and UPDATE text.
+				// The column name is checked here because it is later pasted into ALTER, INSERT,
+				// UPDATE and ORDER BY text.
 				field.m_data_column_name = sqlName(db.result.getString("DATA_COLUMN_NAME"));
 				field.m_db_datatype = sqlName(db.result.getString("DB_DATATYPE"));
 				field.m_tag = db.result.getString("TAG");
@@ -250,18 +295,60 @@
 	 * The stored entries that pass the filters, oldest first.
 	 */
 	public List<FormData> getDataList(List<FieldFilter> filters) throws PersistenceException {
-		StringBuilder sql = new StringBuilder("SELECT * FROM " + getDataTableName() + " WHERE RECORD_STATUS = 'A'");
-		for (FieldFilter filter : filters) {
-			// Blank filters add nothing; each other filter appends the clause its field builds,
-			// joined with AND.
-			if (filter.hasValues()) {
-				sql.append(filter.getField().getFilterSQL(filter, "AND"));
-			}
-		}
+		return getDataList(filters, null, false);
+	}
+
+	/**
+	 * The stored entries that pass the filters, ordered by the column of the field with the given
+	 * id, or by DATA_ID (oldest first) when sortFieldID is null; descending reverses that order.
+	 * Entries with equal values stay oldest first.
+	 */
+	public List<FormData> getDataList(List<FieldFilter> filters, String sortFieldID, boolean descending) throws PersistenceException {
+		return queryData("SELECT *" + selectionSQL(filters) + orderSQL(sortFieldID, descending), 0, 0);
+	}
+
+	/**
+	 * At most limit of the entries getDataList gives for the same arguments, skipping the first
+	 * offset of them. The offset must not be negative and the limit must be at least 1.
+	 */
+	public List<FormData> getDataPage(List<FieldFilter> filters, String sortFieldID, boolean descending, int offset, int limit) throws PersistenceException {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("Invalid page of form " + id + ": offset " + offset + ", limit " + limit);
+		}
+		return queryData("SELECT *" + selectionSQL(filters) + orderSQL(sortFieldID, descending) + " LIMIT ? OFFSET ?", offset, limit);
+	}
+
+	/**
+	 * The number of stored entries that pass the filters.
+	 */
+	public int countData(List<FieldFilter> filters) throws PersistenceException {
+		String sql = "SELECT COUNT(*)" + selectionSQL(filters);
 		DBBean db = new DBBean();
 		try {
-			// Entries come back ordered by their DATA_ID.
-			db.prepareStatement(sql + " ORDER BY DATA_ID");
+			db.prepareStatement(sql);
+			db.executePrepared();
+			// COUNT(*) always gives exactly one row.
+			db.result.next();
+			return db.result.getInt(1);
+		} catch (SQLException e) {
+			throw new PersistenceException("Error counting entries of form " + id, e);
+		} finally {
+			db.release();
+		}
+	}
+
+	/**
+	 * Runs a listing statement. A positive limit binds the statement's only two placeholders, the
+	 * LIMIT and the OFFSET; the filter clauses carry their values inline.
+	 */
+	private List<FormData> queryData(String sql, int offset, int limit) throws PersistenceException {
+		DBBean db = new DBBean();
+		try {
+			db.prepareStatement(sql);
+			if (limit > 0) {
+				db.pstmt.setInt(1, limit);
+				db.pstmt.setInt(2, offset);
+			}
 			db.executePrepared();
 			List<FormData> list = new ArrayList<FormData>();
 			while (db.result.next()) {
